Opening the overlay in SollaRoActivity fades a color in from transparent over a second, but closing it never takes that color back, and a fade still in progress keeps running toward the full color. Opening again then jumps to transparent, and two quick openings leave two fades competing over the same binding. Closing should fade the color back to transparent from wherever it has got to, and opening should continue from the current color, also over one second. Only one fade may run per activity. A first opening must look as it does today, and closing an overlay that was never opened must not animate.

Mode 0 creates a `ValueAnimator` from transparent to color resource 2131099750, attaches `UpdateListener(binding, 7)` and starts it. The animator is a local variable, so nothing can reach it once the branch returns. Mode 1 moves the overlay from code 3 to code 2 and disables the back callback, but it does nothing about the color. That is the gap: mode 1 undoes the overlay and back callback changes of mode 0 and leaves the fade alone.

Mode 0 always begins at transparent, which is only right if the color really is transparent when the overlay opens. After one open and close, nothing in these branches has made that true. I infer that `UpdateListener` with 7 paints each animated value onto some view of the binding; which view that is still has to be checked. If it sits inside the overlay, the fade back is probably unseen and harmless. If it sits behind the overlay, the fade back is exactly what is missing.

The simplest alternative is to cancel the animator in mode 1. I reject it because the color would then stop halfway and stay there, which could look worse than the full color. Calling `reverse()` on the old animator handles an interrupted fade, but it would mean holding on to a finished animator, and through its listener the binding, for as long as the overlay stays open. I prefer one helper, `fadeTo`, that takes a target color, cancels any running fade and starts from the last color reached. Both modes can use it with different targets.

A field on the callback is not enough, because the mode is fixed at construction and so the opening and closing callbacks are different instances. The state has to be shared between them and kept per activity, so it goes into the companion object. `reachedColors` is a `WeakHashMap` holding plain integers, so it does not keep an activity alive. `runningFades` does hold strong references, because an animator reaches the binding through its listener, so each entry is removed by `fadeTo` just before it cancels a running fade, or else in `onAnimationEnd`. The identity check there ensures that an old animator can never remove the entry of its successor.

Take mode 0 followed by mode 1 after 400 ms, and suppose the color has reached 0x60303030. Today the animator carries on for the remaining 600 ms and finishes at the full resource color although the overlay has been closed. With `fadeTo`, that animator is cancelled and a new one runs from 0x60303030 to 0x00000000 over 1000 ms. Now take mode 0 invoked twice, 400 ms apart. Today two animators feed the same binding for 600 ms, one well ahead of the other. With the helper only the second remains, and it starts from the color the first one reached.

When the start and target colors are equal, `fadeTo` returns without animating. This covers mode 1 on an activity that was never opened, where the missing entry counts as transparent, and mode 0 on one whose fade has already finished. The latter is a visible difference, since today the fade restarts from transparent. A first opening still runs from transparent to the same resource color in 1000 ms. A recreated activity is a new key and so starts from transparent too.

The dispatcher casts its callback to `SollaRoCallback` and calls `invoke(value)`, and that keeps working because neither the constructor nor the signature of `invoke` changes. The maps need no locking as long as callbacks arrive on the main thread, which they probably do since they touch views. Tests should pin down closing mid-fade, opening twice mid-fade, reopening after a completed close, and closing without opening. They should also check that `runningFades` is empty once a fade ends.

@@ -6,6 +6,8 @@
  */
 package app.sollaro
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import app.analytics2.AnalyticsAction
@@ -14,6 +16,7 @@
 import app.dispatch5.DispatchHolder
 import app.ui3.UiViewHelpers as UiHelpers
 import com.qualarel.zumba.view.music.sollaro.SollaRoActivity
+import java.util.WeakHashMap
 
 class SollaRoCallback(
     private val activity: SollaRoActivity,
@@ -32,20 +35,15 @@
                 val binding = activity.binding
                 UiHelpers.changeVisibility(binding.sollaRoOverlay, 3, false)
                 activity.backCallback.setEnabled(true)
-                val color = ContextColors.getColor(activity, android.R.color.transparent)
-                val color1 = ContextColors.getColor(activity, 2131099750)
-                // Fades from transparent to the resource color over 1000 ms, with each frame going
-                // to an UpdateListener built on the binding.
-                val animator = ValueAnimator.ofObject(ArgbEvaluator(), color, color1)
-                animator.setDuration(1000L)
-                animator.addUpdateListener(UpdateListener(binding, 7))
-                animator.start()
+                fadeTo(ContextColors.getColor(activity, 2131099750))
             }
             1 -> {
                 // Mode 1 is mode 0's counterpart for the overlay and back callback: code 2 instead
                 // of 3, and the callback disabled.
                 UiHelpers.changeVisibility(activity.binding.sollaRoOverlay, 2, false)
                 activity.backCallback.setEnabled(false)
+                // Takes back the color that mode 0 faded in, even if that fade is still running.
+                fadeTo(ContextColors.getColor(activity, android.R.color.transparent))
             }
             2 -> {
                 UiHelpers.changeVisibility(activity.binding.included.baseProgress, 2, false)
@@ -59,4 +57,32 @@
             }
         }
     }
+
+    // Fades from the color reached so far (transparent at first) to the target over 1000 ms, with
+    // each frame going to an UpdateListener built on the binding. Replaces a fade still running.
+    private fun fadeTo(target: Int) {
+        runningFades.remove(activity)?.cancel()
+        val start = reachedColors[activity]
+            ?: ContextColors.getColor(activity, android.R.color.transparent)
+        if (start == target) return
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), start, target)
+        animator.setDuration(1000L)
+        animator.addUpdateListener(UpdateListener(activity.binding, 7))
+        animator.addUpdateListener { reachedColors[activity] = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[activity] === animation) runningFades.remove(activity)
+            }
+        })
+        runningFades[activity] = animator
+        animator.start()
+    }
+
+    // Shared because the opening and closing callbacks of one activity are separate instances.
+    private companion object {
+        val reachedColors = WeakHashMap<SollaRoActivity, Int>()
+
+        // Holds an activity only while its fade runs.
+        val runningFades = HashMap<SollaRoActivity, ValueAnimator>()
+    }
 }
